The item picker publishes whatever list answers last, not the list that was asked for last. If the screen starts one loader and then another, for example factories and then buyers, and the first reply is slower, it overwrites the second. The picker then shows the wrong kind of item. A late failure from the abandoned request also shows a warning toast that has nothing to do with the current list. Only the most recently started request should be allowed to publish its result or report its failure. Replies to superseded requests should be dropped quietly.

Each of the four loaders, buyerList, linkList, carList and factoryList, fires a network call and, in onSuccess, calls mldShowText.setValue with its data. They all write to the same MutableLiveData<Object>. Nothing records which loader was started, or when. The header comment says so plainly: each call replaces the previous value, so the last loader to answer decides what the list shows. That is a race. The order of the answers is up to the network, while the user's intent follows the order of the calls.

Take an example. The screen calls factoryList and then, soon after, buyerList. Suppose the buyer reply arrives first and the factory reply second. Today mldShowText first gets the buyer data and then the factory data, so the picker ends on factories even though buyers were the last thing asked for. The failure path has the same flaw. If the factory call fails late, Tooast.warning shows its message while the screen is already about buyers.

What I want is for the view model to remember the latest request and ignore everything else. The simplest robust form is a counter. Each loader takes a new number when it starts. Its callbacks capture that number. When a callback runs, it compares its number to the newest one and returns early if they differ. I call the field mLatestRequest and wrap it in two small private helpers: beginRequest, which increments and returns the number, and isLatest, which compares. That way the four loaders read the same and the rule lives in one place.

I considered remembering which kind of list was requested instead, such as an enum of buyer, link, car and factory. It looks natural, since the loaders differ by kind. But it does not cover the same loader being called twice. Two linkList calls would carry the same tag, and the slower, older one could still win. A plain sequence number handles both cases, costs nothing, and needs no knowledge of which loaders exist.

Another option is to unsubscribe the previous call when a new one starts. The calls are bound through mLifecycleProvider.bindToLifecycle() and go through the model singletons with an ApiObserver. I would have to keep a Disposable per call, and I do not know how ApiObserver exposes its subscription. The counter needs nothing beyond what this class already owns. A dropped reply costs only the parse that happened anyway.

Threading matters for a bare int field. The callbacks already use setValue rather than postValue. That only works on the main thread, so the ApiObserver callbacks probably arrive there. The loaders are probably called from the activity on the main thread as well. So both the increment and the comparison run on one thread, and the field needs no volatile or atomic type. If a caller ever started a loader from a background thread, that assumption would have to be checked again, but nothing suggests it.

For failures I apply the same rule. A superseded call that fails returns before Tooast.warning, so no unrelated warning appears. A current call that fails still shows its toast exactly as before and leaves the old value in mldShowText. That part of the existing contract stays, and the field's javadoc keeps saying so.

There is one edge case. If the latest request fails, earlier pending requests are still dropped. The picker keeps whatever value it held before, which may be an older list. I think that is right: showing a list the user has moved away from would be worse, and the toast tells the user what happened. An earlier request that had already been published before the new one started is of course not undone. The counter only filters answers that arrive after a newer start.

Under the new lines the example runs like this. factoryList takes seq 1 and buyerList takes seq 2, so mLatestRequest is 2. The buyer reply arrives, isLatest(2) is true, and the buyer data is published. The factory reply arrives, isLatest(1) is false, and it returns without touching mldShowText. The picker stays on buyers. In the reverse arrival order the factory reply is dropped first and the buyers are then published, with the same end state. A single loader with no rival behaves exactly as today, because its number stays the latest.

The edits touch seven places, all for this one purpose. The header comment and the javadoc of mldShowText both describe last-to-answer behaviour, which becomes false, so I rewrite them to say the most recently started loader wins and that superseded answers and failures are dropped. Next to the field go the counter and its two helpers. In each loader, a final int seq is taken just before the model call, and both callbacks get the early return. In linkList the local name request is already taken by PagesRequest, so seq is used throughout to keep the four loaders uniform. Nothing public changes. ofHint, mldShowText, the constructor and the four loader names stay as the activity and the data binding use them.

The rest of linkList stays: page 1, size 1000, the empty query list and the o.createTime_d sort, along with its comment about the 1000 limit. The carList comment about sending no paging or filter remains true as well. The request payloads, the endpoints and the shape of the published data are all unchanged, so the server sees nothing new.

A test should pin down the ordering rule. It could use a fake model that lets the test complete callbacks by hand. Start loader A, then loader B, complete B and then A, and assert that mldShowText holds B's data. Complete in the order A then B and assert B again. Call the same loader twice and complete the first call last, and assert the second call's data. For failures, start A, then B, fail A, and assert that no toast is raised and the value is unchanged. Then fail B alone and assert that the toast appears and the previous value is kept.

@@ -2,8 +2,9 @@
  * Loads the lists for the item picker and publishes each result on one LiveData that the screen
  * filters. linkList asks for the first 1000 suppliers sorted by o.createTime_d and publishes that
  * page's records. carList, factoryList and buyerList take no request and publish the response data
- * directly. Each call replaces the previous value, so the last loader to answer decides what the
- * list shows.
+ * directly. Each call supersedes any earlier one: only the answer of the most recently started
+ * loader is published or reported, so a slow reply to an earlier request cannot overwrite the list
+ * that was asked for last.
  */
 package com.lanrenia.syh.app.huarong.activities.item_select;
 
@@ -33,11 +34,30 @@
      */
     public ObservableField<String> ofHint = new ObservableField<>("请输入");
     /**
-     * Holds whichever list was loaded last, typed as Object. The screen casts it to a list of
-     * ShowText, so every loader must deliver items of that kind. A failed call only shows a toast
-     * and leaves the old value.
+     * Holds the list of the most recently started loader, typed as Object. The screen casts it to a
+     * list of ShowText, so every loader must deliver items of that kind. A failed call only shows a
+     * toast and leaves the old value. Answers and failures of superseded calls are dropped.
      */
     public MutableLiveData<Object> mldShowText = new MutableLiveData<>();
+    /**
+     * Number of the most recent list request. Each loader takes a new number when it starts and
+     * drops its answer if another loader has started since.
+     */
+    private int mLatestRequest;
+
+    /**
+     * Starts a new list request and returns its number.
+     */
+    private int beginRequest() {
+        return ++mLatestRequest;
+    }
+
+    /**
+     * Tells whether the request with the given number is still the most recent one.
+     */
+    private boolean isLatest(int seq) {
+        return seq == mLatestRequest;
+    }
 
     public ItemSelectVM(@NonNull Application application) {
         super(application);
@@ -47,14 +67,21 @@
      * 获取采购商列表
      */
     public void buyerList() {
+        final int seq = beginRequest();
         OrderModel.getOrderModel().saleManList(mLifecycleProvider.bindToLifecycle(), new ApiObserver<BuyerResponse>() {
             @Override
             public void onSuccess(BuyerResponse response) {
+                if (!isLatest(seq)) {
+                    return;
+                }
                 mldShowText.setValue(response.getData());
             }
 
             @Override
             public void onFailed(int code, String message) {
+                if (!isLatest(seq)) {
+                    return;
+                }
                 Tooast.warning(message);
             }
         });
@@ -71,14 +98,21 @@
         request.setPageSize(1000);
         request.setQueryList(new ArrayList<>());
         request.setSortFields("o.createTime_d");
+        final int seq = beginRequest();
         CommonModel.getCommonModel().linkList(request,mLifecycleProvider.bindToLifecycle(), new ApiObserver<LinkListResponse>() {
             @Override
             public void onSuccess(LinkListResponse response) {
+                if (!isLatest(seq)) {
+                    return;
+                }
                 mldShowText.setValue(response.getData().getRecords());
             }
 
             @Override
             public void onFailed(int code, String message) {
+                if (!isLatest(seq)) {
+                    return;
+                }
                 Tooast.warning(message);
             }
         });
@@ -87,28 +121,42 @@
     public void carList() {
         // Unlike linkList, this and the other list calls send no paging or filter and publish
         // getData as is.
+        final int seq = beginRequest();
         CommonModel.getCommonModel().carList(mLifecycleProvider.bindToLifecycle(), new ApiObserver<CarInfosResponse>() {
             @Override
             public void onSuccess(CarInfosResponse response) {
+                if (!isLatest(seq)) {
+                    return;
+                }
                 mldShowText.setValue(response.getData());
             }
 
             @Override
             public void onFailed(int code, String message) {
+                if (!isLatest(seq)) {
+                    return;
+                }
                 Tooast.warning(message);
             }
         });
     }
 
     public void factoryList() {
+        final int seq = beginRequest();
         OrderModel.getOrderModel().paperFactoryList(mLifecycleProvider.bindToLifecycle(), new ApiObserver<PaperFactoryResponse>() {
             @Override
             public void onSuccess(PaperFactoryResponse response) {
+                if (!isLatest(seq)) {
+                    return;
+                }
                 mldShowText.setValue(response.getData());
             }
 
             @Override
             public void onFailed(int code, String message) {
+                if (!isLatest(seq)) {
+                    return;
+                }
                 Tooast.warning(message);
             }
         });
